When the banner request succeeds but the server returns no banners, the banner dialog still opens with an empty array. The user may see an empty popup, or the dialog may fail on its first item. With nothing to show, no dialog should open and the case should only be logged.

In the success handler of `show`, the raw body goes to `JSONUtil.getBanners`. The only check on the result is `banner_array != null`. The comment above that check says outright that an empty array still opens the dialog. So when the response parses cleanly but its data array holds nothing, the open-event loop runs zero times and `new BannerDialog(context, banner_array, bannerCallback)` is still built with a zero-length array. A dialog built to page through banners has nothing to render. It probably either shows an empty window the user has to dismiss, or it indexes the first element and throws. Neither is correct for "the server has no banner today".

The fix belongs at that existing check, so the condition becomes "not null and length greater than zero". I considered returning early and de-indenting the loop. That would rewrite the whole block for no gain, so I keep the existing structure and only tighten the condition. An else branch logs that there was nothing to show, which matches how the failure and unparseable cases are handled: log output only, with the callback untouched. This class never calls the callback, and I do not change that here.

The loop and the open-event logging are unaffected. An empty array never produced open events anyway, so `MBILogManager` output stays the same. Two comments become false and need mending. One is the inline comment about empty arrays. The other is the class header, which lists failed and unparseable responses as the cases that only produce logs and must now also include a response without banners. A test should feed a body whose data array is empty and check that no dialog is constructed. A body with one banner should still produce one open event and a dialog.

For example, a response whose data array is `[]` yields a `banner_array` of length 0. Today that opens `BannerDialog` with an empty array. After the change it logs "no banner to show" and returns without a dialog. A response with a single forced banner whose click URL is longer than one character still logs isForce "1" and click "1" and opens the dialog, exactly as today.

@@ -3,8 +3,8 @@
  * banners for the current day. show first checks the show_Banner preferences, then posts an empty
  * JSON body to the banner URL. The success handler hands the raw response to JSONUtil.getBanners,
  * logs one open event per banner and passes the whole array and the caller's callback to a new
- * BannerDialog. A failed request or an unparseable response only produces log output, and this
- * class never calls the callback itself.
+ * BannerDialog. A failed request, an unparseable response or a response without any banner only
+ * produces log output, and this class never calls the callback itself.
  */
 package com.ixraro.cyisdk.banner.manager;
 
@@ -68,8 +68,9 @@
                         Banner[] banner_array = null;
                         banner_array = JSONUtil.getBanners(responseBody);
                         // A null array means the body was not JSON or had no usable data array; an
-                        // empty array still opens the dialog.
-                        if (banner_array != null) {
+                        // empty array means the server has no banner right now. Neither opens the
+                        // dialog, since there would be nothing in it to show.
+                        if (banner_array != null && banner_array.length > 0) {
                             int bannerSize = banner_array.length;
                             for (int i = 0; i < bannerSize; i++) {
                                 // Both flags are logged as the strings 1 or 0: a forced banner
@@ -87,6 +88,8 @@
                             }
                             //显示弹窗
                             new BannerDialog(context, banner_array, bannerCallback);
+                        } else {
+                            Log.d("isdk", "get banner msg success but no banner to show");
                         }
                     }
 
